The ongoing notifications posted by this helper cannot be tapped to do anything. There is no way to attach a tap action, so a user who sees the service notification has no way back into the app from it. Since the notification is ongoing and cannot be swiped away, it sits in the shade with no action for as long as it is posted. Callers should be able to supply a pending intent that fires when the notification is tapped, both when showing and when only building the notification. Existing calls must keep working exactly as they do now.

Today `showNotification` registers the channel, calls `buildNotification` with the title, text, small icon and channel id, posts the result under `notificationId` and returns the id and notification as a pair. `buildNotification` configures a `NotificationCompat.Builder` with the icon, title and text, `setOngoing(true)`, the service category, low priority and `setShowWhen(true)`, then calls `build()`. Nothing in that chain ever calls `setContentIntent`, so the built notification carries no content intent at all.

That is a real gap for this kind of notification. It is explicitly ongoing, which the comment in `buildNotification` spells out: the user cannot swipe it away, and it stays until it is cancelled by id. A notification that cannot be dismissed and also cannot be tapped is the worst of both: it takes space in the shade with no way to act on it. The obvious thing a user expects is that tapping it opens the screen that owns the running work. The helper has no parameter through which a caller could provide that, so every caller either lives without it or stops using the helper.

The fix is to let the caller pass an optional `PendingIntent`. The helper should not build the intent itself. Which activity to open, which flags to use and which request code to use belong to the caller, and the helper has no knowledge of any of them. A `PendingIntent` is the type the builder's `setContentIntent` takes, so accepting one directly keeps the helper thin and fits how the rest of the builder calls are wired.

To keep every existing call compiling and behaving identically, I keep the current seven-argument `showNotification` and five-argument `buildNotification` signatures. Each becomes a one-line delegation to a new overload that takes a trailing `@Nullable PendingIntent contentIntent`, passing `null`. The full logic moves into the new overloads. The channel registration, the `notify` call and the returned `Pair` stay exactly as they are. The only difference is that `buildNotification` is now called with the intent as well. I could have added a separate setter step or a method that patches `Notification.contentIntent` after building. But writing to the public field of a built notification is clumsy, and it bypasses the compat builder. Threading the parameter through is simpler and matches the existing parameter-list style.

In the builder, the intent is applied only when it is non-null. `setContentIntent(null)` would in practice leave the field null anyway, but guarding it makes the "no intent means tap does nothing" behaviour explicit and keeps the delegating overloads producing the same notification they produce today. I add a short comment there in the same style as the existing ones about ongoing and `setShowWhen`.

I deliberately do not add auto-cancel. The notification is ongoing and is meant to stay until cancelled by id, and auto-cancel on tap would contradict the existing comment and the purpose of the helper. Tapping fires the intent and the notification stays. Priority, category, ongoing state and the channel importance are untouched.

Overload resolution is safe. The two `showNotification` variants differ in arity, seven versus eight parameters, and likewise the `buildNotification` variants, five versus six. So even a caller passing a literal `null` as the last argument resolves unambiguously. A `PendingIntent` import is needed, since the file currently imports only `Notification`, `NotificationChannel` and `NotificationManager` from `android.app`. The header comment of the file describes what `showNotification` does, so I extend it with one sentence about the optional tap action. The new public overload also gets a javadoc in the same Chinese style as the existing one, with the extra `@param contentIntent`.

Consider a concrete case. Today `showNotification(ctx, "Sync", "Running", icon, 1, "sync", "Sync")` posts a notification under id 1 on channel "sync" whose `contentIntent` is null, so tapping it does nothing. After the change, that same call goes through the delegating overload with `null` and yields an identical notification, again with a null `contentIntent`. Calling `showNotification(ctx, "Sync", "Running", icon, 1, "sync", "Sync", pi)` posts under id 1 on the same channel, and `notification.contentIntent` is `pi`. Tapping sends that intent while the notification remains in the shade.

A test should pin both paths. Building through the five-argument `buildNotification` must give a notification with a null `contentIntent` and `FLAG_ONGOING_EVENT` set, as before. Building through the six-argument form with a given `PendingIntent` must give exactly that intent back on `contentIntent`, still with the ongoing flag set and without auto-cancel. The returned pair from the eight-argument `showNotification` should carry the same id that was passed in. Its notification should carry the supplied intent, which confirms the parameter is actually threaded through rather than dropped at the delegation.

@@ -3,7 +3,8 @@
  * notification against that channel id, posts it under notificationId and returns the id and the
  * notification as a pair. Channel importance and the builder's priority are both set to low. This
  * covers channel-based Android versions and also older ones that read the per-notification
- * priority.
+ * priority. Overloads taking a PendingIntent attach it as the tap action; without one, tapping
+ * the notification does nothing.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,11 +42,37 @@
             int notificationId,
             String channelId,
             String channelNameText) {
+        return showNotification(context, contentTitle, contentText, smallIconResId, notificationId,
+                channelId, channelNameText, null);
+    }
+
+    /**
+     * 在通知栏显示通知，点击通知时发送 contentIntent
+     *
+     * @param context         Context
+     * @param contentTitle    通知栏标题
+     * @param contentText     通知栏内容
+     * @param smallIconResId  小图标资源id
+     * @param notificationId  通知id
+     * @param channelId       通知渠道 Id
+     * @param channelNameText 通知渠道名称
+     * @param contentIntent   点击通知时发送的 PendingIntent，为 null 时点击无动作
+     */
+    public static Pair<Integer, Notification> showNotification(
+            @NonNull Context context,
+            @Nullable CharSequence contentTitle,
+            @Nullable CharSequence contentText,
+            int smallIconResId,
+            int notificationId,
+            String channelId,
+            String channelNameText,
+            @Nullable PendingIntent contentIntent) {
 
         // The channel is registered before building, so the channel id given to the builder
         // already exists. Registering an existing id again is accepted by the platform.
         createNotificationChannel(context, channelId, channelNameText);
-        Notification notification = buildNotification(context, contentTitle, contentText, smallIconResId, channelId);
+        Notification notification = buildNotification(context, contentTitle, contentText, smallIconResId, channelId,
+                contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use replaces the earlier notification that has that id.
@@ -73,6 +101,16 @@
             @Nullable CharSequence contentText,
             int smallIconResId,
             String channelId) {
+        return buildNotification(context, contentTitle, contentText, smallIconResId, channelId, null);
+    }
+
+    public static Notification buildNotification(
+            @NonNull Context context,
+            @Nullable CharSequence contentTitle,
+            @Nullable CharSequence contentText,
+            int smallIconResId,
+            String channelId,
+            @Nullable PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder;
 
         mBuilder = new NotificationCompat.Builder(context, channelId);
@@ -85,6 +123,10 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setShowWhen(true);
+        // Tapping sends contentIntent; without one the tap is ignored. The notification stays ongoing.
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         return mBuilder.build();
     }
 }
